An update request can leave the client with no app id, a blank app id, or no config data. The class accepts all three without complaint, and its API docs mark both fields as optional. A half-filled request is only rejected later, far from where it was built, or it reaches the server as an update that does nothing. I would like a way to check a request before it is sent. It should list every problem at once, and it should fit at the end of the existing fluent chain. The generated API docs should also show both fields as required.

Today the class does exactly one thing: it holds an `appId` string and a `V1ConfigData` object and serialises them under `app_id` and `config_data`. It has fluent setters that return `this`, bean getters and setters, and equality, hashing and a text form over both fields. Nothing anywhere says which combinations make sense. Both getters carry `@ApiModelProperty(value = "")`, so anything that reads those annotations treats the fields as optional. In practice, an update that names no app, or that carries no config data, is not a meaningful request.

The cause is simple. The class was written purely as a data holder, and all knowledge of what a usable request looks like lives somewhere else, probably in server-side checks. A caller can write `new V1UpdateConfigDataRequest().appId("").configData(null)`, and it compiles, builds and serialises happily. The mistake only shows up as a server error or a silent no-op, far from the line that built the object.

What I want is validation that lives with the data it checks, expressed in the same fluent style the class already uses. The `appId` comment advertises chains like `new V1UpdateConfigDataRequest().appId("a").configData(d)`. The natural extension is a terminal step, `validated()`, that returns the same object when it is complete and throws when it is not. Because it returns `this`, a caller can pass `request.validated()` straight into whatever sends it.

Next to it I want a non-throwing query, `validationErrors()`. It returns a list of human-readable problems, and the list is empty when the request is usable. `validated()` is built on top of it, so there is a single source of truth for the rules. Callers that want to show every problem to a user, rather than catch an exception, can use the list directly.

The rules stay small and grounded in what the class holds. If `appId` is null, the message is "appId is missing". If it is non-null but empty after `trim()`, the message is "appId must not be blank", because a string of spaces names no app any better than null does. If `configData` is null, the message is "configData is missing". The checks run in field order, appId first, so the list and the exception text always come out in the same order.

I deliberately do not check anything inside `V1ConfigData`. Its rules belong to that type, and its API is not something this class should reach into. I also do not reject app ids with surrounding whitespace, because nothing here says such ids are invalid.

I considered throwing from `appId(...)` and `configData(...)` themselves. That would break legitimate code that fills a request in steps, or that clears a field and sets it again. It would also turn the bean setters, which Gson and other tools may rely on, into something that can throw.

A constructor that demands both values has the same problem. Worse, it would compete with the no-argument constructor that Gson probably needs for deserialisation. Validating on demand leaves every existing path exactly as it is: getters, setters, fluent setters, equality, hashing and `toString` all keep their current behaviour.

Naming matters here. Methods called `isValid()` or `getValidationErrors()` look like bean properties. Gson itself reads fields rather than getters, so the wire format would not change. But other reflection-based tools, such as a Swagger model scanner or a Jackson mapper used elsewhere, would probably pick them up as extra properties. So I avoid the `get`/`is` prefixes and use `validationErrors()` and `validated()`.

The exception type is `IllegalStateException`. The problem is the state of the object at the moment of the call, not a bad argument to `validated()` itself. The message starts with "Invalid V1UpdateConfigDataRequest: " and joins the individual problems with "; ". That way a log line shows every missing piece at once, instead of making the user fix one, rerun and discover the next.

Two examples. Take `new V1UpdateConfigDataRequest()` with nothing set. Today it serialises with both fields null and nothing objects. Afterwards, `validationErrors()` gives ["appId is missing", "configData is missing"]. `validated()` throws `IllegalStateException` with the message "Invalid V1UpdateConfigDataRequest: appId is missing; configData is missing". Now take `appId("  ")` with a non-null `configData(d)`. Today it is accepted. Afterwards, the list is ["appId must not be blank"], and `validated()` throws with just that one problem. With `appId("a")` and a non-null `d`, the list is empty and `validated()` returns the very same instance.

For documentation, both `@ApiModelProperty` annotations gain `required = true`, so generated API docs match the rules `validated()` enforces. This touches only the annotation metadata: the `@SerializedName` keys and the JSON shape do not change. I also update the class header and the fluent `appId` comment so they mention validation, since the header currently says only how the fields are accessed and compared. The new code needs `java.util.ArrayList` and `java.util.List` imports, which I add after the Swagger import.

Tests should pin down several things. An empty request yields both messages in appId-then-configData order. A blank or whitespace-only app id yields the blank message and not the missing one. A complete request yields an empty list, and `validated()` returns the identical object (`assertSame`). The exception message is exactly the prefix plus the joined problems. Finally, `validationErrors()` returns a fresh list each call, so a caller that modifies it cannot affect later checks. Existing equality and serialisation tests should pass unchanged.

@@ -2,6 +2,8 @@
  * Holds a request body that pairs an app id with config data, under the JSON keys app_id and
  * config_data. Fluent setters return the same object so calls can chain, while plain getters and
  * setters give bean-style access. Equality, hashing and the text form each use both fields.
+ * Both fields are required for a usable update: validationErrors() lists what is missing and
+ * validated() ends a fluent chain by returning the request or throwing if it is incomplete.
  */
 package com.zenvitec.config.model;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V1UpdateConfigDataRequest {
     @SerializedName("app_id")
@@ -20,6 +25,7 @@
     /**
      * Fluent form of setAppId. It returns this so that a chain such as new
      * V1UpdateConfigDataRequest().appId("a").configData(d) fills both fields in one expression.
+     * Ending the chain with validated() checks that the filled request is complete.
      */
     public V1UpdateConfigDataRequest appId(String appId) {
         this.appId = appId;
@@ -30,7 +36,7 @@
      * Get appId
      * @return appId
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(required = true, value = "")
     public String getAppId() {
         return appId;
     }
@@ -48,13 +54,54 @@
      * Get configData
      * @return configData
      **/
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(required = true, value = "")
     public V1ConfigData getConfigData() {
         return configData;
     }
 
     public void setConfigData(V1ConfigData configData) {
         this.configData = configData;
+    }
+
+    /**
+     * Lists every problem that makes this request unusable for an update. An empty list means
+     * the request is complete. Problems come in field order, appId first and then configData,
+     * and a fresh list is returned on every call.
+     *
+     * The name avoids the get and is prefixes so that bean-based tools do not mistake it for a
+     * property of the request.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (appId == null) {
+            errors.add("appId is missing");
+        } else if (appId.trim().isEmpty()) {
+            errors.add("appId must not be blank");
+        }
+        if (configData == null) {
+            errors.add("configData is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * Ends a fluent chain by checking the request. It returns this when validationErrors() is
+     * empty, and otherwise throws an IllegalStateException whose message names every problem,
+     * separated by "; ".
+     */
+    public V1UpdateConfigDataRequest validated() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid V1UpdateConfigDataRequest: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
     }
 
 
